The camera menu decides which items to show only by counting cameras: it always offers the front camera and adds the back camera when the device has more than one. On a device whose only camera faces backwards, the menu offers the front camera, opening it fails, and the working camera is never offered. The check also runs once, when the dialog is built, not each time it opens. The menu should list exactly the camera facings the device has, rechecked at each opening. When there is nothing to choose, it should give the usual open-failure message instead of popping up empty.

Today the dialog decides item visibility in two places. `initViews` runs once from the constructor and sets `backCameraContainer` to visible only when `Camera.getNumberOfCameras() > 1`. `updateItemsState`, called from `show(boolean)`, sets the close item from `isVideoDone()` and picks which text colour each camera item gets. The front item is never hidden at all. So the menu's model is "camera 0 is front, anything extra is back", which is an assumption about device layout, not something the code checks.

That assumption breaks on real hardware. Many tablets, some rugged phones and most set-top style devices have a single camera, and it usually faces back. With one camera, the count is 1, `1 > 1` is false, so the back row is gone and only the front item stays. Tapping it calls `openCamera(CAMERA_FACING_FRONT)`, `CameraDeviceController.openCamera` probably returns -1 because there is no front sensor, the `open_camera_failed` toast appears, and `onClick` dismisses. The user never gets a way to start the camera the device actually has. The reverse mistake can happen too: a device with two back-facing lenses reports a count of 2, and the menu still offers a front item that cannot open.

The second weakness is timing. The count is read only in `initViews`, and that runs from the constructor. The toolbar builds the dialog once and keeps it, through `getCamerasMenuDialog`, which probably reuses the instance. Whatever the camera service reported at that moment stays in effect for the rest of the meeting, even though `show(boolean)` already refreshes everything else about the items every time it opens.

The fix I want is to ask the camera API what each camera faces, not how many there are. `Camera.getCameraInfo(int, Camera.CameraInfo)` is in the same legacy API the file already imports, and `Camera.CameraInfo.CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` are the constants the file already passes to `openCamera`. So the check uses exactly the vocabulary the click handler uses. I loop over `0 .. getNumberOfCameras() - 1`, fill one reused `CameraInfo`, and set two booleans, `hasFrontCamera` and `hasBackCamera`. `getCameraInfo` can throw a `RuntimeException` on some devices when the camera service is in a bad state. Rather than letting the menu crash, I log through `Logger.info`, the only logging call the file uses, and skip that id. One broken id must not hide a facing that another id provides.

Visibility then follows the booleans. The back row keeps using `backCameraContainer`, as it does today. The front item has no container field bound in this class, and I do not want to rely on a layout id I have not confirmed exists. So I hide `frontTextView` itself. The click listener stays attached either way, and a gone view cannot be clicked.

Where the check runs matters. I keep it in `initViews`, so a dialog built and shown through the plain `show()` still comes up with sensible items. I also run it at the top of `show(boolean)`, before `updateItemsState`, so every normal opening reflects the current device. The cost is one JNI query per camera on a user tap, which is negligible. I considered detecting only once and caching across instances. That is the current behaviour's flaw in another form, so I reject it.

The empty-menu case needs a decision. Suppose there are no usable cameras and local video is not done. Then `updateItemsState` hides the close row, detection hides both camera items, and the dialog would open as an empty frame. I refuse to show it in that case and raise `ToastUtils.longToast(R.string.open_camera_failed)`, the same message the user would have got by tapping an item that cannot open. That keeps the wording consistent and needs no new string resource. To decide, I read `closeCameraContainer.getVisibility()` after `updateItemsState`, instead of querying the user model again. That way the decision can never disagree with what the dialog would show. The check has to come after `updateItemsState` and before `updateLayoutByOrientation` and `show()`, so no window setup happens for a dialog that is not going to appear. If video is still done with zero cameras detected, the close item remains and the menu opens with just that, so the user can still stop broadcasting.

I keep the highlighting logic in `updateItemsState` as it is. A hidden item's colour does not matter, and a visible item's colour still depends on `videoOpened` and `getCameraFacing()` exactly as before. The comment there gets one clause noting that items for missing facings are already hidden. `openCamera`, `closeCamera` and `onClick` stay untouched. The failure toast and the dismissal after every click still apply when the controller cannot open a facing that does exist.

Two examples. Take a device with one camera whose `CameraInfo.facing` is back, local video off. Today the count is 1, so the back row is gone, the front item shows, tapping it toasts a failure and dismisses. With the new lines, detection sets `hasFrontCamera = false` and `hasBackCamera = true`. The front item is gone and the back row is visible. Tapping back calls `openCamera(CAMERA_FACING_BACK)` and starts the broadcast, because `isVideoNone()` is true. Now take a device reporting zero cameras, local video off. Today the menu opens showing only the front item, which fails. With the new lines, both flags stay false and the close row is gone. `show(boolean)` toasts `open_camera_failed` and returns without calling `show()`.

The ordinary phone, with front as id 1 and back as id 0, behaves as it does today. Both flags come out true, so both items show, and highlighting is unchanged. The order of ids does not matter, because the loop looks at `facing`, not the index.

For callers, the toolbar's existing use is unaffected. It constructs the dialog with a context and calls `updateLayoutByOrientation(isPortrait)`, whose signature and body I leave alone. The one difference a caller can notice is that `show(boolean)` may now return without showing the dialog, with a toast instead. That only happens when there is neither a camera to choose nor a broadcast to stop. I keep its return type `void`, so no call site changes.

I also correct the two comments that describe the class. The file header says `show(boolean)` decides visibility from the local user's state and the camera facing; it now also rechecks which facings exist, and can decline to open. The class Javadoc gains a line saying that only cameras the device actually has are listed.

A test, probably an instrumented or Robolectric one with a shadowed camera list, should pin down several cases. With a single back-facing camera, `frontTextView` is gone and `backCameraContainer` is visible. With a single front-facing camera, the reverse holds. With front and back, both are visible, in either id order. With zero cameras and video not done, `show(true)` leaves `isShowing()` false and raises the failure toast. With zero cameras and video done, the dialog shows with only the close row. A case where `getCameraInfo` throws for one id should still detect the facing of the other.

@@ -1,7 +1,9 @@
 /*
  * A menu dialog for choosing the front or back camera, or turning local video off. show(boolean)
- * sets which items are visible and highlighted from the local user's state and the camera facing.
- * It then applies the shared menu window layout for the orientation and shows the dialog. Every
+ * first rechecks which camera facings the device has, then sets which items are visible and
+ * highlighted from those facings, the local user's state and the camera facing. If no item is
+ * left to choose it shows the open-failure toast instead of the dialog. Otherwise it
+ * applies the shared menu window layout for the orientation and shows the dialog. Every
  * item click runs its camera action and then dismisses the dialog. ButterKnife binds the views in
  * the constructor before the init hooks run, so the hooks can use the fields.
  */
@@ -27,7 +29,7 @@
 
 /**
  * 摄像头选择菜单：前置、后置、关闭。选择前置或后置时打开（或换到）该摄像头并广播本地视频，
- * 关闭时停止广播并关闭摄像头
+ * 关闭时停止广播并关闭摄像头。只列出本机实际有的摄像头（按朝向检测）
  */
 public class CamerasMenuDialog extends BaseDialog implements View.OnClickListener {
 
@@ -44,6 +46,10 @@
     @BindView(R.id.close_camera_linearlayout)
     LinearLayout closeCameraContainer;
 
+    // 按朝向记录本机是否有对应摄像头，每次弹出前重新检测
+    private boolean hasFrontCamera;
+    private boolean hasBackCamera;
+
     public CamerasMenuDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_cameras_menu);
@@ -56,8 +62,9 @@
 
     @Override
     protected void initViews() {
-        // 只有一个摄像头时没有后置一项
-        backCameraContainer.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
+        // 按朝向检测摄像头，本机没有的那一项不显示
+        detectCameras();
+        updateCameraItemsVisibility();
     }
 
     @Override
@@ -75,7 +82,16 @@
      * Use this overload rather than the plain show, so the items reflect the current state.
      */
     public void show(boolean isPortrait) {
+        // Cameras are rechecked on every opening, since the dialog instance is kept and reused.
+        detectCameras();
+        updateCameraItemsVisibility();
         updateItemsState();
+        if (!hasSelectableItem()) {
+            // 没有摄像头也没有在广播时菜单里没有可选项，不弹出
+            Logger.info(TAG, "no camera item to choose, menu not shown");
+            ToastUtils.longToast(R.string.open_camera_failed);
+            return;
+        }
         updateLayoutByOrientation(isPortrait);
         show();
     }
@@ -84,6 +100,47 @@
         // Uses ShareMenuDialog's layout helper with the same arguments, so both menus get the same
         // window setup for each orientation.
         ShareMenuDialog.MenuDialogLayout.apply(getWindow(), isPortrait);
+    }
+
+    /**
+     * 按摄像头朝向检测本机有哪些摄像头，而不是只看数量：只有一个后置摄像头的设备也能选到它
+     */
+    private void detectCameras() {
+        hasFrontCamera = false;
+        hasBackCamera = false;
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                // One id failing must not hide a facing that another id provides.
+                Logger.info(TAG, "get camera info failed, id = " + i + ", " + e.getMessage());
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                hasFrontCamera = true;
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                hasBackCamera = true;
+            }
+        }
+        Logger.info(TAG, "cameras detected, count = " + count + ", front = " + hasFrontCamera
+                + ", back = " + hasBackCamera);
+    }
+
+    /**
+     * 没有的朝向不显示对应一项
+     */
+    private void updateCameraItemsVisibility() {
+        frontTextView.setVisibility(hasFrontCamera ? View.VISIBLE : View.GONE);
+        backCameraContainer.setVisibility(hasBackCamera ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must run after updateItemsState, which decides whether the close item is shown.
+     */
+    private boolean hasSelectableItem() {
+        return hasFrontCamera || hasBackCamera || closeCameraContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -98,7 +155,8 @@
         int facing = CameraDeviceController.getInstance().getCameraFacing();
         int normalColor = getContext().getResources().getColor(R.color.menu_item_text);
         int selectedColor = getContext().getResources().getColor(R.color.toolbar_item_applied_blue);
-        // With video off, neither item is highlighted, even if a camera is open.
+        // With video off, neither item is highlighted, even if a camera is open. Items for facings
+        // the device lacks are already hidden, so their colour does not matter.
         frontTextView.setTextColor(videoOpened && facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? selectedColor : normalColor);
         backTextView.setTextColor(videoOpened && facing == Camera.CameraInfo.CAMERA_FACING_BACK ? selectedColor : normalColor);
     }
